The five-circle loading view animates forever once it is drawn. Every frame schedules the next one, and nothing can pause it, resume it or end it. A screen that has finished loading can only hide or remove the view, and hiding it cuts the motion off wherever the circles happen to be.

Callers need a way to pause the circles in place and resume from the same angles. They also need a way to ask the view to finish the current round and stop cleanly with every circle back at the top. The default must stay as it is: the animation starts and loops on its own.

At the moment `onDraw` draws each circle path rotated by its entry in `moveAngles` and then always does two things. It calls `changeMoveAngles` and it calls `postInvalidateDelayed(5)`. The frame loop is therefore unconditional. No state anywhere decides whether the next frame should come. Inside `changeMoveAngles`, a circle whose angle reaches 360 is clamped to 360. When that circle is the last one (`i == circlePaths.length - 1`), `restartMove` zeroes `moveAngles`, `accTimes`, `redTimes` and `halfAngle` for every circle, and the loop starts over. The code has no path that ends it.

I want three controls, all public because they are meant to be called from the screen that hosts the view. A pause freezes the circles at their current angles. A start resumes from those angles, or restarts after a stop. A graceful stop lets the running round complete. An `isAnimating` query lets callers know which state they are in.

The state is two booleans. `running` starts as `true` so that a view inflated from XML behaves exactly as today. `stopAfterRound` starts as `false`. I keep pause and graceful stop separate because they need different handling. A pause has to take effect on the next frame. A graceful stop only changes what happens at the one point where the code already ends a round, which is the `restartMove` call for the last circle.

In `onDraw` the circles are still drawn on every call, so a paused view keeps showing its frozen picture when the system redraws it. After drawing, the method returns early if `running` is false. That way it neither advances the angles nor schedules another frame, and an idle view costs nothing. If the view is running it calls `changeMoveAngles` and then checks `running` a second time before posting the delayed invalidate. The second check matters because `changeMoveAngles` is the place that may just have finished the round and cleared `running`. Without it, one more frame would be scheduled. That frame would do nothing harmful, but it would be wasted. I update the comment above these lines so it describes the conditional scheduling.

The graceful stop lives inside the existing last-circle branch. After `restartMove` runs, the branch checks whether `stopAfterRound` is set. If it is, the branch clears the flag and sets `running` to false. Calling `restartMove` in both cases means the stopped view shows all five circles at angle 0, which is the top and is the same picture as 360. A later start then begins a fresh round from rest instead of from a clamped 360. The comment above the clamp also needs to mention the stop, since its current sentence says only that every circle restarts.

Here is an example. Suppose `stopAfterCurrentRound` is called partway through a round. Nothing changes until the last circle reaches an angle of at least 360. Under the present code, that frame clamps the angle, calls `restartMove` and posts the next frame, and circle 0 begins again from 0 with its first step of about 0.018 degrees. Under the new code the same frame clamps and zeroes everything, `running` becomes false, and `onDraw` posts nothing. Any later redraw shows the five circles stacked at the top and none of them move. Now take a pause in the middle of a round, say with circle 0 at 200 degrees. The angle stays at 200 and `accTimes`/`redTimes` stay untouched. On resume, the next `changeMoveAngles` call carries on the deceleration branch from `halfAngle` with the same `redTimes`, so the motion continues with no jump.

Some edge cases matter. `startAnimation` always clears `stopAfterRound`, so start means "run continuously" even if a graceful stop was pending. It only posts an invalidate when the view was not already running, which avoids stacking an extra request on a live loop. If a pause is followed quickly by a resume while one delayed invalidate is still pending, there can be two requests. Invalidations that arrive before the next frame is drawn are probably coalesced into a single draw, so this should not double the frame rate. `stopAfterCurrentRound` does nothing while the view is not running, because a paused view cannot finish its round. The method comment says that resuming cancels the request. A stop requested right after a restart waits for a full round, which is the honest meaning of "finish the current round".

I use `postInvalidate` rather than `invalidate` in `startAnimation` because that family is already used here for scheduling, and it also tolerates being called off the main thread. The flags themselves are plain fields, read and written on the UI thread like the rest of the view's state. I deliberately do not tie any of this to attach or detach callbacks. A detached view is not drawn, so its loop already stops by itself. The new controls are about caller intent, not lifecycle. The class header comment currently says the animation "runs on its own". I extend that sentence so it also mentions pausing and the graceful stop.

A test should pin down several behaviours. A freshly constructed view reports `isAnimating()` as true. After `pauseAnimation`, repeated draws leave `moveAngles` unchanged. After resuming, the angles advance from where they were. After `stopAfterCurrentRound`, driving frames until the last circle passes 360 leaves every angle at 0 and `isAnimating()` false, and further draws do not change anything. Finally, `startAnimation` issued after a pending stop request cancels it, so the round wraps around and keeps going.

@@ -2,7 +2,8 @@
  * Loading animation of five filled circles of shrinking radius, all centered near the top and spun
  * about the view center. onLayout builds the gradient and the paths once; onDraw draws each path
  * at its angle, advances the angles with changeMoveAngles and schedules another draw after 5 ms,
- * so the animation runs on its own. Each circle accelerates uniformly from 0 to 180 degrees and
+ * so the animation runs on its own until it is paused, or until a requested stop lets the current
+ * round finish. Each circle accelerates uniformly from 0 to 180 degrees and
  * decelerates to 360; a circle starts only after the one before it passes a small threshold, and
  * all restart when the last reaches 360.
  */
@@ -37,6 +38,14 @@
      */
     private float perTime = 0.06f;
     private float ac = 9.8f;
+    /**
+     * Whether frames keep being scheduled; the view animates from the start, as before.
+     */
+    private boolean running = true;
+    /**
+     * Set by stopAfterCurrentRound; honoured when the last circle reaches 360 degrees.
+     */
+    private boolean stopAfterRound = false;
     public FiveCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,10 +59,17 @@
         for (int i = 0; i < moveAngles.length; i++) {
             //判断每个小圆位置
             if (i == 0 || !(moveAngles[i - 1] < (12 - (i << 1)))) {
-                // Clamped at 360; when the last circle gets there every circle restarts.
+                // Clamped at 360; when the last circle gets there every circle restarts, and if a
+                // stop was requested the animation halts with every circle back at the top.
                 if (moveAngles[i] >= 360) {
                     moveAngles[i] = 360;
-                    if (i == circlePaths.length - 1) restartMove();
+                    if (i == circlePaths.length - 1) {
+                        restartMove();
+                        if (stopAfterRound) {
+                            stopAfterRound = false;
+                            running = false;
+                        }
+                    }
                 } else if (moveAngles[i] <= 180) {
                     // From rest the angle is 4.9 t squared, so the first frame at t 0.06 gives
                     // about 0.018 degrees.
@@ -102,6 +118,37 @@
         }
     }
 
+    /**
+     * Resumes the animation from the current angles, or starts it again after a stop. Cancels any
+     * pending request to stop at the end of the round.
+     */
+    public void startAnimation() {
+        stopAfterRound = false;
+        if (!running) {
+            running = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Freezes the circles where they are; startAnimation continues from the same angles.
+     */
+    public void pauseAnimation() {
+        running = false;
+    }
+
+    /**
+     * Lets the current round finish and stops once the last circle reaches 360 degrees, leaving all
+     * circles at their starting position. Ignored while not running; startAnimation cancels it.
+     */
+    public void stopAfterCurrentRound() {
+        if (running) stopAfterRound = true;
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,10 +160,13 @@
             canvas.drawPath(circlePaths[i], circlePaint);
             canvas.restore();
         }
-        // Angles advance after drawing, and the delayed invalidate keeps frames coming about every
-        // 5 ms.
+        // While running, angles advance after drawing and the delayed invalidate keeps frames
+        // coming about every 5 ms. A paused or stopped view draws its current state and schedules
+        // nothing until startAnimation is called.
+        if (!running) return;
         changeMoveAngles();
-        postInvalidateDelayed(5);
+        // changeMoveAngles may have just ended the round after a stop request.
+        if (running) postInvalidateDelayed(5);
     }
 
     @Override
